When the Custom section template is chosen, the dialog asks for the area A and the second moment I directly. The unit labels next to those fields still show a plain length unit ("in" or "cm"), as they do for the shapes that take dimensions. Users entering an area and an inertia are told to give them in inches or centimetres, which is wrong and invites unit mistakes. The Custom dialog should label the A field with the squared length unit and the I field with the fourth-power unit. Every other template should keep its current labels.

The dialog is built once for all nine templates and branches on sectionType. For shapes 1 to 8, the three fields hold lengths: a side, radii, a wall thickness and so on. For shape 9, the Custom template, the OK handler copies the A field straight into SurfaceXYGrid.newSectionA and the B field straight into SurfaceXYGrid.newSectionI. The layout branch for code 9 relabels the B field with R.string.i so that it reads as the inertia. So in the Custom case the user is typing an area and a second moment of area, not dimensions.

The unit labels come from a separate block that looks only at SurfaceXYGrid.systemOfUnits. Codes 0 and 1 set all three labels to R.string.in, and codes 2 and 3 set all three to R.string.cm. Any other value leaves the layout text alone. That block never consults sectionType, so the Custom dialog shows "in" beside A and "in" beside I. The comment above the block even says that A and I are taken in in² and in⁴ or cm² and cm⁴. The labels on screen contradict it. That is the defect: a user who trusts the label might enter an area in the wrong unit, and the section gets a wrong A and I with nothing to warn them.

The fix belongs in the unit block, because that is where the label text is decided. I want the block to work out the length unit first and then decide how to show it. Doing it that way also removes the duplication: the 0 and 1 branches are identical, and so are the 2 and 3 branches. Folding them into two conditions that fill a single lengthUnit string keeps the mapping exactly as it is (0 and 1 give inches, 2 and 3 give centimetres). It also leaves one place to apply the shape-specific decoration. When lengthUnit stays null, the block changes nothing. That preserves today's rule that an unknown systemOfUnits leaves the layout's default text.

For the Custom shape, the A label becomes lengthUnit followed by the superscript two, and the B label becomes lengthUnit followed by the superscript four. I use the Unicode superscript characters directly. They are not language text, so they need no new string resource. The length word still comes from the existing R.string.in and R.string.cm, so translations of those strings carry through. The C label keeps the plain length unit. It is painted black and disabled for code 9 anyway, so its text does not matter to the user, but it stays the same as before.

I considered moving the Custom labels into the earlier branch that already handles code 9 and relabels B with R.string.i. That branch runs before the unit block, though. Any text set there would be overwritten when the unit block calls setText on the same views. Putting the condition inside the unit block avoids that ordering trap. Adding new area and inertia unit strings to the resources was another option. Building them from the existing length strings keeps the whole change in this class, and the two stay consistent by construction.

The switch from setText with a resource id to setText with a String obtained from getString shows the same characters. So for shapes 1 to 8 the dialog looks exactly as it does today. Take a rectangle with systemOfUnits equal to 2. Today all three labels read "cm", and after the change they still read "cm". Now take the Custom shape with systemOfUnits equal to 0. Today the labels read "in", "in", "in". After the change they read "in²", "in⁴", "in". With systemOfUnits equal to 3 they read "cm²", "cm⁴", "cm". With an out-of-range code such as 7, nothing is set for any shape, as today.

Nothing in the OK handler changes. A and I are still parsed with the same empty-or-sign rule, and the Custom branch still copies them through unchanged. Only the comments need care. The comment above the unit block has to describe the new split between dimension labels and the Custom area and inertia labels. The Custom branch in the OK handler deserves a note that its two fields are already A and I in squared and fourth-power units. The class header should say that the Custom template takes A and I directly rather than dimensions. The code-9 layout branch can point out that its unit labels are settled further down.

Other classes start this activity through an Intent and, in the existing test, click button8. The rectangular tube path goes through the non-Custom branch of the new unit logic and gets the same three length labels it gets today. No public static field or its meaning changes: sectionType, newSectionA, newSectionI and isOK61Pressed all behave as before.

A test should click button9 under each unit system and check the label text. With systemOfUnits 0 or 1, unitsATV should be the inch string plus "²" and unitsBTV the inch string plus "⁴". With 2 or 3, the same holds with the centimetre string. A second check should click a dimension template such as button2 and confirm that all three labels still equal the plain length string. That pins down that the decoration is limited to the Custom shape.

@@ -5,7 +5,9 @@
  * static sectionType and posts showSectionTemplateAllTypesDialog to a Handler. The dialog reads
  * sectionType twice: once while laying out its fields, and again when OK is pressed. OK writes
  * newSectionName, newSectionA and newSectionI, sets isOK61Pressed to true, then finishes the
- * activity. Cancel sets isOK61Pressed to false and closes only the dialog.
+ * activity. Cancel sets isOK61Pressed to false and closes only the dialog. The custom shape (code 9)
+ * takes A and I directly instead of dimensions, so its unit labels show squared and fourth-power
+ * units.
  */
 package com.lannoria.beam_2d;
 
@@ -242,6 +244,8 @@
             if (sectionType==9) {
                 editTextName.setText(R.string.sec_custom);
             }
+            // The custom shape asks for A and I themselves rather than dimensions; their unit
+            // labels are settled with the other unit labels below.
             if (sectionType==9){
                 addSectionBTV.setText(R.string.i);
             }
@@ -269,27 +273,27 @@
         if (sectionType==8) { addSectionTV.setCompoundDrawablesWithIntrinsicBounds(R.drawable.button_section_add, 0, R.drawable.stdsection08, 0); }
         if (sectionType==9) { addSectionTV.setCompoundDrawablesWithIntrinsicBounds(R.drawable.button_section_add, 0, R.drawable.stdsection09, 0); }
 
-        // Codes 0-3 pick in, in, cm and cm, as A and I are taken in in² and in⁴ or cm² and cm⁴.
+        // Codes 0 and 1 measure lengths in inches and codes 2 and 3 in centimetres. Dimension
+        // fields show the plain length unit, while the custom shape, whose fields take A and I
+        // themselves, shows the squared unit next to A and the fourth-power unit next to I.
         // Any other value leaves the layout's default unit text.
-        if (SurfaceXYGrid.systemOfUnits == 0) {
-            unitsATV.setText(R.string.in);
-            unitsBTV.setText(R.string.in);
-            unitsCTV.setText(R.string.in);
-        }
-        else if (SurfaceXYGrid.systemOfUnits == 1) {
-            unitsATV.setText(R.string.in);
-            unitsBTV.setText(R.string.in);
-            unitsCTV.setText(R.string.in);
-        }
-        else if (SurfaceXYGrid.systemOfUnits == 2) {
-            unitsATV.setText(R.string.cm);
-            unitsBTV.setText(R.string.cm);
-            unitsCTV.setText(R.string.cm);
-        }
-        else if (SurfaceXYGrid.systemOfUnits == 3) {
-            unitsATV.setText(R.string.cm);
-            unitsBTV.setText(R.string.cm);
-            unitsCTV.setText(R.string.cm);
+        String lengthUnit = null;
+        if (SurfaceXYGrid.systemOfUnits == 0 || SurfaceXYGrid.systemOfUnits == 1) {
+            lengthUnit = getString(R.string.in);
+        }
+        else if (SurfaceXYGrid.systemOfUnits == 2 || SurfaceXYGrid.systemOfUnits == 3) {
+            lengthUnit = getString(R.string.cm);
+        }
+        if (lengthUnit != null) {
+            if (sectionType==9) {
+                unitsATV.setText(lengthUnit + "\u00B2");
+                unitsBTV.setText(lengthUnit + "\u2074");
+            }
+            else {
+                unitsATV.setText(lengthUnit);
+                unitsBTV.setText(lengthUnit);
+            }
+            unitsCTV.setText(lengthUnit);
         }
 
         // The title shows the number the new section will get, one past SurfaceXYGrid.numSections;
@@ -421,6 +425,9 @@
                                     SurfaceXYGrid.newSectionI = (float)(Math.pow(newSectionAdim[0],3)*newSectionBdim[0]-Math.pow(newSectionDdim[0],3)*newSectionEdim[0])/12;
                                 }
 
+                                // The custom fields already hold A and I, entered in the squared
+                                // and fourth-power units shown beside them, so they pass through
+                                // unchanged.
                                 if (sectionType==9) {
                                     //Custom
                                     SurfaceXYGrid.newSectionA = (float)(newSectionAdim[0]);
